The database upgrade tests can pass for an upgrade that does the wrong thing. An empty product table counts as rebuilt even if it lacks columns the app needs. A category counts as kept when only its name survives. After the version 16 upgrade, the ranking check accepts whichever category comes first, not necessarily the one the old file held. Please make these tests fail when a table lacks a current column, when a kept category loses its colour or ranking, or when the old row has been replaced. Otherwise a faulty upgrade could damage users' saved data unnoticed.

The tests open an old file and then judge the upgrade by a few values read through the greenDAO session. For version 15 they expect the product state count to be zero and the first category to be called Pflege. For version 16 they expect the first category to have ranking 0 and two tables to be empty. Each of these is true after a correct upgrade, but each is also true after several wrong ones, and that is the fault I want to fix.

The count checks are the clearest case. In greenDAO, count() runs a SELECT COUNT(*) on the table and names no column. It fails if the table is missing, but it has no opinion on the table's shape. The version 15 test says the product row is gone "after the rebuild", yet an upgrade that only deletes the rows and leaves the old table in place also gives 0. The version 16 test has the same gap for the search history and product state tables: created with one column too few, they still count 0 and the test stays green.

The category checks are thin in a different way. In the version 15 test only getName() is compared. Suppose an upgrade copies the categories into a new table and forgets the colour: the row comes back as Pflege with a null colour, and the present assertion still holds. Reading the stored colour as well gives null where 83C0EE is expected, so the test fails where it should. The ranking behaves the same way: a row reset to 0 passes today and fails once 1 is expected.

In the version 16 test the ranking is read from get(0) without any check of which row that is. If the upgrade dropped the table and filled it with some other category whose ranking is 0, assertEquals(0, ...) would pass although the user's NOTES row is lost. Checking that the same first row is named Notizen closes that hole. I also look the row up by its NOTES identifier, because a name on its own does not prove that the identifier survived with it.

For the columns I want the entity side to be the yardstick, not a list typed into the test. Every greenDAO DAO offers getAllColumns() and getTablename(), so assertHasCurrentColumns can take any of the DAOs, read PRAGMA table_info for its table and remove each column it finds from the set the DAO expects. Whatever remains is missing, and the assertion compares that set with an empty one, so a failure names the table and the absent columns. If a later schema adds a column to one of these entities, the expectation follows without anyone touching the test.

A simpler route would be loadAll() on the empty tables, since its query names all columns and SQLite rejects an unknown one. That would catch the fault too, but as an SQL exception and not as a statement about the schema, and the next reader could easily mistake it for a clumsy count and turn it back. I prefer the explicit comparison. It only looks for missing columns. An extra leftover column does not stop the DAO from working, and the tests make no claim about it, so I leave that case alone.

Case needs care. SQLite treats column names without regard to case, while a plain Java set does not. An old table may spell a column in lower case and the DAO in upper case, and that is no defect. A TreeSet with String.CASE_INSENSITIVE_ORDER handles this for both adding and removing. When nothing is missing, the empty TreeSet equals Collections.emptySet(), because set equality goes by content.

For the category values I read the database directly with a small query by identifier, not through more entity getters. That shows what is stored before the entity mapping has touched it, and categoryValue can serve both tests. It insists on exactly one row for the identifier, so a lost category gives a clear message instead of a cursor error, and a duplicated one is caught as well. The column name is concatenated into the query because it cannot be bound as a parameter; it only ever comes from constants in the tests. The identifier is bound. Both cursors are closed by try-with-resources.

All existing assertions stay, and nothing outside the tests changes. I expect the present upgrade to satisfy the stricter checks, since the version 15 test already says it keeps the categories, but whether it leaves colour and ranking untouched still has to be confirmed by running them. One related point I leave open: assertTrue(settings.isEnabled()) only proves something if a fresh InMemorySettings starts out disabled. That default has to be checked first, so I do not build an assertion on it here.

@@ -9,16 +9,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.store.InMemorySettings;
 import de.calrorix.meinbudni.model.common.local.DaoMaster;
@@ -47,6 +53,33 @@
         return file;
     }
 
+    /**
+     * Fails unless the DAO's table has every column the DAO maps. A count of 0 does not show this,
+     * because counting rows names no column.
+     */
+    private static void assertHasCurrentColumns(Database db, AbstractDao<?, ?> dao) {
+        // SQLite ignores the case of column names, so the set does too.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(dao.getAllColumns()));
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(name));
+            }
+        }
+        assertEquals("columns missing in " + dao.getTablename(), Collections.emptySet(), missing);
+    }
+
+    /** Reads one stored value of the only category with the identifier, past the entity mapping. */
+    private static String categoryValue(Database db, String identifier, String column) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT " + column + " FROM giga_category WHERE identifier = ?", new String[] {identifier})) {
+            assertEquals("categories with identifier " + identifier, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     /** Version 15 recreates the product tables, remembers that a list was dropped, keeps the categories. */
     @Test
     public void version15DropsTheShoppingListAndRemembersIt() {
@@ -65,8 +98,13 @@
         assertTrue(settings.isEnabled());
         // The row for product 4711 with count 2 is gone after the rebuild.
         assertEquals(0, session.getProductStateEntityDao().count());
-        // The Pflege row written under version 15 keeps its name.
+        // An emptied table of the old shape would count 0 as well, so the columns are checked too.
+        assertHasCurrentColumns(db, session.getProductStateEntityDao());
+        // The Pflege row written under version 15 keeps its name and its other values.
         assertEquals("Pflege", session.getLocalGigaCategoryDao().loadAll().get(0).getName());
+        assertEquals("Pflege", categoryValue(db, "02", "name"));
+        assertEquals("83C0EE", categoryValue(db, "02", "color"));
+        assertEquals("1", categoryValue(db, "02", "ranking"));
     }
 
     /** From 16 on, a table the entities have but the database lacks is created and missing columns added. */
@@ -81,7 +119,12 @@
 
         // The NOTES row had no ranking column, and after the column is added the row reads 0.
         assertEquals(0, session.getLocalGigaCategoryDao().loadAll().get(0).getRanking());
-        // Neither table existed in the version 16 file; both now exist and are empty.
+        // The row read above is the one from the version 16 file, not a replacement.
+        assertEquals("Notizen", session.getLocalGigaCategoryDao().loadAll().get(0).getName());
+        assertEquals("Notizen", categoryValue(db, "NOTES", "name"));
+        // Neither table existed in the version 16 file; both now exist with all columns and are empty.
+        assertHasCurrentColumns(db, session.getSearchHistoryEntityDao());
+        assertHasCurrentColumns(db, session.getProductStateEntityDao());
         assertEquals(0, session.getSearchHistoryEntityDao().count());
         assertEquals(0, session.getProductStateEntityDao().count());
     }
